The account login field asks for a phone number or an email, but accepts anything. A few spaces count as a filled account, and a number pasted with dashes, a trailing blank or full-width characters goes to login exactly as typed, so a correct account can fail for no visible reason. Clean up such input before it is used, and tell the user on the field itself when the text is neither a phone number nor an email. Do that before any protocol reminder or login request. Keep passwords untouched, keep counting every submit attempt, and offer a keyboard suited to emails.

The account field has two accepted forms, and its hint says so: 手机号/邮箱. The code around it knows nothing of either. The watcher reads the raw text of `et_phone`, and submit is enabled when that text and the password are both non-empty. On submit the same raw text goes straight into `post4AccountLogin`. Nothing in between asks whether the text could be an account at all.

Two different problems follow from that. One is input that is right but untidy: a number copied from an address book with dashes, a blank appended by a keyboard suggestion, digits typed while a Chinese keyboard is in full-width mode. The other is input that is simply wrong, such as an email without the rest of its domain. The first should just work, and the second deserves an answer on the field. Today both end in a request, and whatever the server replies is probably less helpful than what the form can say itself.

So I want two small steps that every reader of the field shares. `normalizeAccount` turns the typed text into the account that is meant, and `findAccountProblem` returns a message for the user, or null when the account is usable. The watcher, the focus listener and the submit branch all go through them, so the three cannot disagree about what counts as an account.

Take `138-0013-8000` with a trailing blank. Under the present lines the watcher sees a non-empty string and the presenter receives the dashes and the blank. Under the new lines the blank is trimmed, the separators are dropped, the remainder matches `PHONE_PATTERN`, and the presenter receives `13800138000`. A number typed as `１３８００１３８０００` ends up the same, because `toHalfWidth` maps that range of characters to plain ASCII first.

Take `name@mail` as the second case. At present it enables submit and is sent. Under the new lines submit is still enabled, since both fields are filled, but pressing it puts 邮箱格式不正确 on the field and nothing is sent. Three spaces behave differently again: they normalise to an empty string, so the watcher keeps submit disabled where today it would enable it once a password is present.

I considered disabling submit until the account is well formed, which would fit in the existing watcher. I prefer not to. A greyed-out button gives no reason, and someone whose address has a typo would be left guessing. Keeping the button tied to filled fields and explaining the problem on press is kinder, and it leaves the meaning of the enabled state almost as it is.

Restricting the field by input filter or by a phone input type is the other obvious route, and it does not suit a field with two forms. A filter that rejects characters would fight pasted text, which is exactly what I want to accept. I do add the email variation to the input type, because it brings an `@` key on most keyboards and usually keeps suggestions out of the way, while still letting any text through. The cap of 50 characters stays.

The patterns must be loose. The platform has a ready email pattern, but it only admits a narrow set of characters before the `@`, and an existing user with an unusual address would be locked out by the client. `EMAIL_PATTERN` only wants something, an `@`, something, a dot and something, with no blanks. `PHONE_PATTERN` takes 6 to 20 digits with an optional plus, so foreign numbers pass and a country prefix is kept as typed. Whether an account exists remains the server's business.

Separators are removed only when the result is a phone number. A hyphen is legal in an email, so stripping it everywhere would corrupt addresses. In `normalizeAccount` the stripped text is used only if it matches the phone pattern, and otherwise the trimmed original is returned. The password is never normalised, since a blank or a full-width character in it may be deliberate.

On submit, the order matters. The statistic event comes first today so that it also counts attempts that go no further, and I leave it there, so a rejected account is still counted. The account check comes next, ahead of the protocol check, because it makes little sense to walk someone through a protocol dialog only to tell them afterwards that their email is incomplete.

`LoginRegisterActivity` also presses this button itself, by calling `performClick` on `tv_submit`, probably once the protocol is agreed to. That path runs the same `onClick`, so it picks up the check and the cleaned account without anything changing on its side. With a well-formed account it goes on to the protocol check and the login as before. An empty account arriving this way now gets 请输入手机号或邮箱 on the field instead of a request.

The message should also appear before submit, when the user moves on to the password, so a focus listener marks the account as focus leaves. An empty field is skipped there, since merely passing through it is no mistake. The listener works on the view it is handed and not on `et_phone`: focus can also be lost while the view is being torn down, and by then the bound field has probably been released. Touching the button does not necessarily move focus, which is why the submit check cannot rely on this one.

Once shown, the mark has to go away by itself. The platform resets it on some key events, but I do not want to depend on which keyboard is in use, so the watcher clears it as soon as the account is usable or the field is empty. It only does so when an error is present, and it never raises one, so nobody is scolded halfway through typing. On submit I request focus before setting the error, because the popup text is displayed only for a focused field.

Tests should pin down the normalisation first: dashes, parentheses and inner blanks in a number, full-width digits and `＠`, a leading plus, and an email with a hyphen that survives intact. Then the outcomes: a malformed account never reaches the presenter or the protocol dialog but still records the event, a blank account leaves submit disabled, and a password with surrounding spaces arrives unchanged. The boundaries of 5, 6, 20 and 21 digits are worth a case each.

@@ -1,7 +1,10 @@
 /*
  * Drives password login by phone number or email. It reuses the shared login layout, hides the SMS
  * code views and shows the password and forgot-password ones. An edit to either field checks
- * whether both are filled and enables submit only then. Submitting records a statistic event, then
+ * whether both are filled and enables submit only then. The account is always read in a cleaned-up
+ * form, without stray blanks, phone separators or full-width characters. Submitting records a
+ * statistic event and checks the account. One that is neither a phone number nor an email is marked
+ * on the field and goes no further. Otherwise submitting
  * either asks the host activity to remind the user about the protocol or hands the credentials to
  * the presenter. The presenter reports back through toastMessage and functionSuccess, and success
  * is broadcast on the EventBus as an AccountEvent carrying the response.
@@ -33,10 +36,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 账号登录
  */
 public class AccountFragment extends BaseLazyFragment implements View.OnClickListener, AccountView {
+
+    /**
+     * Both patterns are loose on purpose. They catch input that cannot be an account, while the
+     * server decides which accounts exist.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{6,20}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    /**
+     * What people and address books put between the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -68,9 +84,10 @@
         tv_title.setText("账号登录");
         tv_submit.setText("登录");
         // The field is named for phones but takes any text, because it accepts a phone number or
-        // an email address. The length filter is what caps input at 50 characters, since setMaxEms
-        // only limits the field's width.
-        et_phone.setInputType(InputType.TYPE_CLASS_TEXT);
+        // an email address. The email variation only suggests a fitting keyboard, and the text is
+        // checked by findAccountProblem. The length filter is what caps input at 50 characters,
+        // since setMaxEms only limits the field's width.
+        et_phone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         et_phone.setHint("手机号/邮箱");
         et_phone.setMaxLines(1);
         et_phone.setMaxEms(50);
@@ -102,7 +119,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String phoneStr = et_phone.getText().toString();
+                String phoneStr = normalizeAccount(et_phone.getText());
+                // Typing only ever clears the mark. It is set on leaving the field or on submit.
+                if (et_phone.getError() != null
+                        && (TextUtils.isEmpty(phoneStr) || findAccountProblem(phoneStr) == null)) {
+                    et_phone.setError(null);
+                }
                 String passwordStr = et_password.getText().toString();
                 if (!TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(passwordStr)) {
                     tv_submit.setEnabled(true);
@@ -113,6 +135,19 @@
         };
         et_phone.addTextChangedListener(textWatcher);
         et_password.addTextChangedListener(textWatcher);
+
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can also be lost while the view is torn down, so this uses the view it is
+                // given and not the bound field.
+                EditText accountField = (EditText) v;
+                String account = normalizeAccount(accountField.getText());
+                if (!hasFocus && !TextUtils.isEmpty(account)) {
+                    accountField.setError(findAccountProblem(account));
+                }
+            }
+        });
     }
 
     @Override
@@ -128,9 +163,18 @@
                 break;
             case R.id.tv_submit:
 
-                // The event is recorded before the protocol check, so it also counts attempts the
-                // protocol reminder blocks.
+                // The event is recorded before the account and protocol checks, so it also counts
+                // attempts that either of them blocks.
                 StatisticHelper.Companion.getInstance().trackedEvent("1.3.9.6");
+
+                String account = normalizeAccount(et_phone.getText());
+                String accountProblem = findAccountProblem(account);
+                if (accountProblem != null) {
+                    // The message pops up only on a focused field.
+                    et_phone.requestFocus();
+                    et_phone.setError(accountProblem);
+                    break;
+                }
 
                 // This assumes the host is LoginRegisterActivity. When getActivity() returns null,
                 // the check is skipped and the login request still goes out.
@@ -138,10 +182,36 @@
                     ((LoginRegisterActivity) getActivity()).showProtocolRemind();
                     ((LoginRegisterActivity) getActivity()).showProtocolRemindDialog("AccountLogin");
                 }else{
-                    accountPresenter.post4AccountLogin(et_phone.getText().toString(),et_password.getText().toString());
+                    accountPresenter.post4AccountLogin(account,et_password.getText().toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the typed text into the account it stands for. Separators are dropped only when a phone
+     * number remains, because a hyphen may belong to an email address.
+     */
+    private static String normalizeAccount(CharSequence input) {
+        String account = toHalfWidth(input).trim();
+        String phone = PHONE_SEPARATORS.matcher(account).replaceAll("");
+        return PHONE_PATTERN.matcher(phone).matches() ? phone : account;
+    }
+
+    /**
+     * Returns the message to show for a normalized account, or null when it can be used.
+     */
+    private static String findAccountProblem(String account) {
+        if (PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches()) {
+            return null;
+        }
+        if (account.indexOf('@') >= 0) {
+            return "邮箱格式不正确";
+        }
+        if (!TextUtils.isEmpty(account) && TextUtils.isDigitsOnly(account)) {
+            return "手机号格式不正确";
+        }
+        return "请输入手机号或邮箱";
     }
 
     /**
@@ -163,4 +233,23 @@
     public void functionSuccess(String fromWhere, JSONObject result) {
         EventBus.getDefault().post(new AccountEvent(fromWhere, result));
     }
+
+    /**
+     * Chinese keyboards can produce full-width letters, digits and signs, which sit at a fixed
+     * distance from their ASCII forms. The full-width blank is the one exception.
+     */
+    private static String toHalfWidth(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
